The order test base can only answer a camera request as a successful shot: it always writes a JPEG and returns OK. No test can check what the review or after-sales screens do when the user backs out of the camera. Tests need a way to answer the same request as a cancelled capture, with no picture written. The existing photo helper must keep working as it does now.

Today `takePhoto` does three things in one go. It takes the next started activity from the screen's shadow and asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It writes a small JPEG through `picture` to the path held in `EXTRA_OUTPUT`. It then answers the screen with `Activity.RESULT_OK` and no data. The review and after-sales tests rely on that to attach photos. No helper models the other common outcome, where the user opens the camera and backs out. In that case the screen gets `RESULT_CANCELED` and the output path stays empty. A screen that treats any result as a photo, for example by adding the unwritten path to its picture list, would go unnoticed in these tests.

I want a second helper next to `takePhoto`, `cancelPhoto(Activity)`. It takes and checks the camera intent the same way, writes nothing, and answers with `RESULT_CANCELED` and no data. A test could use it like this: tap the add-photo button, call `cancelPhoto(review)`, then check that the screen shows no picture and does not send one. I also considered a boolean parameter on `takePhoto`, such as an ok-or-cancel flag. But the existing calls `takePhoto(ask)` and `takePhoto(review)` read clearly as they are, and a boolean at the call site says little. A separately named method reads better in a test.

Both helpers need the same first step, so I pull it into a small package-level helper, `cameraIntent`, that returns the checked intent. That keeps the action assertion in one place, so a cancelled capture is held to the same check as a successful one. `takePhoto` still writes to the `EXTRA_OUTPUT` path and answers `RESULT_OK`, so callers get exactly what they get today. `cancelPhoto` does not need `throws Exception`, because it never touches a file. If the screen started nothing, `getNextStartedActivity` returns null and the helper fails on `getAction()`, as `takePhoto` does now. I keep that behaviour.

Take a screen that asked for output at a path ending in `review.jpg`. `takePhoto` leaves an 8x8 JPEG at that path and delivers `RESULT_OK`, as before. `cancelPhoto` leaves that path untouched, with no file unless one was already there, and delivers `RESULT_CANCELED`. A test built on the new helper should check two things: no picture is attached after the cancel, and a later `takePhoto` on a fresh camera intent still attaches one. That second check shows a cancelled capture does not leave the screen in a broken state.

The class comment at the top says the base answers camera intents with real JPEG files. Once cancelling exists, that is only half true, so I update it to mention the cancelled capture. The `takePhoto` doc comment stays accurate and does not change.

@@ -1,7 +1,8 @@
 /*
  * A base for order tests that creates the seed user's orders by sending the app's own address and
  * order requests to the test server, then waits for the store to change. It opens the orders tab,
- * reads list rows, taps star views and answers camera intents with real JPEG files.
+ * reads list rows, taps star views and answers camera intents, either with real JPEG files or as
+ * a capture the user cancelled.
  * `MediaStoreProvider` stands in for the device gallery and serves pictures added by `hold()`.
  * `placeOrder` needs a logged-in user, and `line` must be set before the call it applies to.
  */
@@ -123,12 +124,26 @@
 
     /** Answers the camera intent the screen started: the picture is written where the intent asked. */
     static void takePhoto(Activity screen) throws Exception {
-        Intent camera = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = cameraIntent(screen);
         // The picture is written to the path the screen asked for in `EXTRA_OUTPUT`, and the
         // screen is then answered with `RESULT_OK` and no data.
         picture(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Backs out of the camera intent the screen started, as a user cancelling the capture would. */
+    static void cancelPhoto(Activity screen) {
+        Intent camera = cameraIntent(screen);
+        // Nothing is written to the path the screen asked for in `EXTRA_OUTPUT`, and the screen
+        // is answered with `RESULT_CANCELED` and no data.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The next activity the screen started, checked to be an image capture. */
+    static Intent cameraIntent(Activity screen) {
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     /** The host's media store, holding the pictures added to it (path and time changed). */
